The validity check and the link count on a filter chain are harder to read than they should be: the head filter is handled apart from its followers, through a reassigned, badly named variable. Make both read as one plain pass over the chain, with unchanged results.

Both methods answer a simple question about the chain, but each treats the head as a special case. isValid first branches on whether getNext() is null and returns patternSet directly. Otherwise it copies patternSet into ret and steps a variable called crap inside the while condition, setting ret to false and breaking at the first follower whose pattern is not set. countFilters does the same with a number: cn starts at 1 to cover the head, and the loop only counts what comes after it. The cause is the assignment inside the condition, which moves on before the body ever sees the current link.

A for loop that starts at this, runs while the link is not null and moves on with getNext() visits the head like any other link. The single-filter branch in isValid then has no purpose, and neither does the ret flag, because the method can return false at the first unset pattern and true after the loop. The filter pane already walks a chain with exactly this loop shape, so the class would match its caller. I considered a shared helper that collects the links into a list, but that is more machinery than two short loops need.

Take a chain of three links whose patternSet values are true, false, true. Today ret starts as true, the second link sets it to false and the loop breaks, so isValid gives false; the new loop returns false at that same second link. For the same chain cn goes 1, 2, 3 today, and 0, 1, 2, 3 afterwards, so both give 3. A single filter still gives its own patternSet and a count of 1.

The one difference in the walk is that an unset head now ends isValid immediately instead of after looking at followers; the answer is false either way. The count has to start at 0, otherwise the head is counted twice. A test should pin down a single valid and a single invalid filter, a chain with the bad pattern at the head, in the middle and at the tail, and the count for one and three links.

@@ -132,19 +132,11 @@
 	 * parsed.
 	 */
 	public boolean isValid() {
-		if ( getNext() == null ) {
-			return patternSet;
-		} else {
-			boolean ret = patternSet;
-			TableRowFilter crap = this;
-			while ( (crap = crap.getNext()) != null ) {
-				if ( !crap.patternSet ) {
-					ret = false;
-					break;
-				}
-			}
-			return ret;
-		}
+		for ( TableRowFilter f = this; f != null; f = f.getNext() ) {
+			if ( !f.patternSet )
+				return false;
+		}
+		return true;
 	}
 
 
@@ -609,11 +601,10 @@
 
 
 	public int countFilters() {
-		TableRowFilter crap = this;
 		// Counts this link and every link after it, so a single filter gives 1; links before this
 		// one are not counted.
-		int cn = 1;
-		while( (crap = crap.getNext()) != null )
+		int cn = 0;
+		for ( TableRowFilter f = this; f != null; f = f.getNext() )
 			++cn;
 		return cn;
 	}
